On the bank card screen, cards can only be deleted one at a time. Each one needs its own long press and its own confirmation, and tapping a card does nothing. Clearing out several old cards is tedious.

Let users pick several cards and delete them with a single confirmation. The existing long-press prompt should lead into this and still delete a single card as it does now. While cards are picked, they should be visibly marked and the title bar should show how many there are and offer the deletion. Back should cancel the picking before it leaves the screen.

The only way to delete a card today is the long-press listener. It reads `userBankId` from `mAdapter.data[pos]`, opens an `AlertDialog`, and calls `mViewModel.deletebank(id)` when the user confirms. One gesture therefore always means one card. The item click listener has an empty body, so a tap is free to take on a meaning without displacing anything.

Take three cards whose ids are 11, 12 and 13, where the user wants to remove 11 and 13. At present that takes two long presses and two confirmations, with a single `deletebank` call after each. With a selection, the user long-presses 11, chooses 多选 in the prompt, taps 13, sees 已选择2张 in the title bar, taps 删除 and confirms once. That one confirmation calls `deletebank` for 11 and for 13.

I want to keep the long press opening the same prompt with the same confirm and cancel buttons. Making the long press jump straight into selection would be a familiar pattern, but it would take away the existing way of deleting one card. A neutral button in that dialog gives an entry point and leaves the other two buttons alone. `MineFragment` starts this activity by class only, and `BankCardsTest` works with a `MyCardActivity` instance, so neither depends on a constructor argument or intent extra that would have to change.

For state, a single set of selected ids is enough, and selection mode is simply the set being non-empty. A separate boolean could disagree with the set, for example when the last card is unticked. With only the set, unticking the last card ends the mode by itself. I store ids rather than positions because `bankList()` runs again in `onResume` and on each swipe, and a reload can shift positions under the selection.

The set is declared as `MutableSet<Any?>`, because nothing here states the declared type of `userBankId`, and the set only needs equality. When it is time to delete, I do not pass the loosely typed values on. I filter `mAdapter.data` by membership in the set and pass each card's own `userBankId` to `deletebank`, which is the same expression type that the long-press path already passes.

A reload can also remove a card that is selected, perhaps because it was deleted on another device. So each refresh of the selection first retains only the ids present in `mAdapter.data`, and the `bankListData` observer triggers that refresh right after `setNewData(it)`. If 11 and 13 are selected and the new list holds only 12 and 13, the title drops to 已选择1张. If neither survives, the set is empty and the normal title returns. The same pruning covers the case where the prompt is open, the list reloads without that card, and the user then taps 多选.

The `empty` observer needs its own handling. It only toggles `reloadView`, and I should not assume that an empty result also arrives through `bankListData`. If it does not, the adapter keeps its old rows and the pruning finds nothing to drop. Clearing the selection when `empty` is true avoids a title bar that counts cards behind the placeholder.

The title bar has to follow the mode, so its three setters move out of the start of `initView` into the function that refreshes the selection. With nothing selected it sets 我的银行卡 and 添加 and keeps the right title hidden, exactly the values used today. With a selection it shows the count and a visible 删除. `initView` calls it once, after the adapter is bound, because the function reads the adapter's data. The right title listener then has two meanings: it asks for confirmation when cards are selected, and otherwise still starts `AddCardActivity`.

Marking the selected rows is the awkward part, because the row layout belongs to `CardListAdater`. Changing a row view's alpha or background from the activity would go wrong once `RecyclerView` recycles that view for another card. An `ItemDecoration` avoids this: on each draw it looks up the card behind every attached child and paints a translucent rectangle in `color_main` over those in the set. It uses `getOrNull`, so a child without a valid adapter position is skipped. After a toggle, `invalidate()` is sufficient, since neither the data nor the layout has changed.

Back should undo the selection first. Today the title bar's back listener always calls `ActivityHelper.finish`, so it gains a check for a non-empty set. The system back button needs the same treatment through `onBackPressed`, which falls through to `super` when nothing is selected. If only one of the two were handled, the other would close the screen and throw the picks away.

On confirmation, I send one `deletebank` call per selected card and then clear the selection. The alternative is a queue that sends the next request once the previous deletion is confirmed. That queue would stall if a failed deletion produced no signal, and a leftover queue could later delete cards at a moment the user does not expect. Independent calls let the others go ahead when one fails, and a card that was not deleted should still be there after a reload. The cost is that the deletion status observer probably shows its success message and reloads once per confirmed card. It still has to be checked that `deletebank` tolerates overlapping calls.

Two smaller behaviours follow from this design. A long press while cards are selected toggles that card instead of opening the single-card prompt, because mixing the two would be confusing. The selection lives in the activity instance, so recreating the activity drops it. I accept that, since losing a few ticks is harmless, while restoring a pending deletion would need more care.

Tests should pin down that a long press followed by confirm still sends exactly one id, and that a tap with nothing selected changes nothing. They should select 11 and 13 out of three cards and check the title, the two `deletebank` calls, and the return to 我的银行卡 afterwards. Further cases are cancelling the batch dialog, which must send nothing and keep the selection, back with and without a selection, and a reload that removes one selected card.

@@ -4,11 +4,17 @@
  * deletion. bankStatus drives the refresh spinner, and bankListData fills the adapter and stores
  * the first card as the default through UserInfoStore. empty toggles the reloadView placeholder.
  * Because the list reloads in onResume, cards added in AddCardActivity appear on return.
+ * The long-press dialog can also start a multi-selection: taps then toggle cards, the title bar
+ * shows the count and a delete action, and back cancels the selection.
  */
 package com.jalnero.fasttopost.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnero.fasttopost.R
 import com.jalnero.fasttopost.adapter.CardListAdater
 import com.jalnero.fasttopost.base.BaseVmActivity
@@ -24,20 +30,26 @@
 }
     private lateinit var mAdapter: CardListAdater
 
+    //已选中的银行卡id，不为空即处于多选状态
+    private val selectedIds: MutableSet<Any?> = mutableSetOf()
+
 
     override fun initView() {
         super.initView()
         normalAmc.setOnBackListener {
-            ActivityHelper.finish(MyCardActivity::class.java)
-        }
-        normalAmc.setTitleText("我的银行卡")
-        normalAmc.setRightTitle("添加")
-        // The 添加 title action is wired below but hidden, which leaves tvNocard as the visible way
-        // to open AddCardActivity.
-        normalAmc.setRightTitleVisibility(false)
+            if (selectedIds.isNotEmpty()) {
+                clearSelection()
+            } else {
+                ActivityHelper.finish(MyCardActivity::class.java)
+            }
+        }
 
         normalAmc.setOnRightTextListener {
-            ActivityHelper.start(AddCardActivity::class.java)
+            if (selectedIds.isNotEmpty()) {
+                confirmDeleteSelected()
+            } else {
+                ActivityHelper.start(AddCardActivity::class.java)
+            }
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main)
         //设置背景色
@@ -49,16 +61,28 @@
 
         mAdapter = CardListAdater()
         mAdapter.bindToRecyclerView(recyclerViewAmc)
+        recyclerViewAmc.addItemDecoration(SelectionDecoration())
+        refreshSelection()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(mAdapter.data[position].userBankId)
+            }
         }
         mAdapter.setOnItemLongClickListener { adapter, view, pos ->
             val id = mAdapter.data[pos].userBankId
+            if (selectedIds.isNotEmpty()) {
+                toggleSelection(id)
+                return@setOnItemLongClickListener true
+            }
             AlertDialog.Builder(this)
                 .setMessage(R.string.confirm_clear_bankcard)
                 .setPositiveButton(R.string.confirm) { dialog, which ->
                     mViewModel.deletebank(id)
                 }
+                .setNeutralButton("多选") { dialog, which ->
+                    toggleSelection(id)
+                }
                 .setNegativeButton(R.string.cancel) { dialog, which ->
                 }.show()
             // Returning true marks the long press as handled.
@@ -71,6 +95,56 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (selectedIds.isNotEmpty()) {
+            clearSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun toggleSelection(id: Any?) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        refreshSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        refreshSelection()
+    }
+
+    //同步选中状态、标题栏和列表标记
+    private fun refreshSelection() {
+        // A reload may have dropped selected cards, so only ids still in the list are kept.
+        selectedIds.retainAll(mAdapter.data.map { it.userBankId })
+        if (selectedIds.isEmpty()) {
+            normalAmc.setTitleText("我的银行卡")
+            normalAmc.setRightTitle("添加")
+            // The 添加 title action is wired in initView but hidden, which leaves tvNocard as the
+            // visible way to open AddCardActivity.
+            normalAmc.setRightTitleVisibility(false)
+        } else {
+            normalAmc.setTitleText("已选择${selectedIds.size}张")
+            normalAmc.setRightTitle("删除")
+            normalAmc.setRightTitleVisibility(true)
+        }
+        recyclerViewAmc.invalidate()
+    }
+
+    private fun confirmDeleteSelected() {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除选中的${selectedIds.size}张银行卡吗？")
+            .setPositiveButton(R.string.confirm) { dialog, which ->
+                val cards = mAdapter.data.filter { it.userBankId in selectedIds }
+                cards.forEach { mViewModel.deletebank(it.userBankId) }
+                clearSelection()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+            }.show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -106,10 +180,14 @@
                 UserInfoStore.setBankData(it[0])
             }
             mAdapter.setNewData(it)
+            refreshSelection()
         }
         //没有银行卡时显示空视图
         mViewModel.empty.observe(this) {
             reloadView.visibility = if (it) View.VISIBLE else View.GONE
+            if (it) {
+                clearSelection()
+            }
         }
 
     }
@@ -117,4 +195,25 @@
     override fun layoutRes(): Int {
         return R.layout.activity_my_card
     }
+
+    //在选中的银行卡上绘制半透明遮罩
+    private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(this@MyCardActivity, R.color.color_main)
+            alpha = 80
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val card = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (card.userBankId in selectedIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
